Players that show an ad countdown ("Ad 2 of 3, 0:12 left, 0:18 watched") cannot get those figures from an ad break today. The break reports only the time left for the whole break and a read-only list of its adverts, so every caller has to count the list, work out which advert is playing and subtract times itself, each time with its own bounds rules. The break should answer these directly: how many adverts it has, which one is playing at a position, how long that advert still runs, and how much of the break has elapsed, consistent with the time it already reports as remaining.

The break already knows everything a progress display needs, but it exposes only part of it. `getAdvert(long)` finds the advert playing at a position using half-open intervals, `getRemainingTime(long)` gives the time left in the whole break, and `getAdverts()` hands out an unmodifiable view of the list. Anything beyond that, such as an advert's ordinal, how many adverts there are, how long the current advert still runs or how much of the break has been watched, has to be rebuilt outside the class from those pieces.

The trouble with rebuilding it outside is that the boundary rules live here. `getAdvert` treats a position equal to one advert's end as belonging to the next advert, and a position equal to the last advert's end as belonging to none. `getRemainingTime` measures from the first advert's start plus the duration, clamps the result to the duration, and floors it at 0. A caller that counts "Ad n of m" or an elapsed figure on its own can easily get a boundary wrong or produce an elapsed value that does not add up with the remaining value the break reports. So I want the break to answer these questions itself, with the same rules.

I add four public queries, named alphabetically so they slot in next to their neighbours the way the existing getters are ordered. `getAdvertCount()` returns the size of the advert list. It is trivial, but it saves callers from going through the unmodifiable wrapper just to count, and it makes the count sit next to the ordinal that is read with it.

`getAdvertNumber(long)` returns the 1-based number of the advert playing at a position, or 0 when no advert contains it. I build it on `getAdvert` and `mAdverts.indexOf`, the same pairing `adjustForEarlyReturn` already uses. That way the interval rule is stated once and never copied. I considered a loop with its own index and its own copy of the start/end comparison, which would skip the second scan. But a second copy of the interval test is exactly the drift I want to avoid, and breaks hold a handful of adverts, so the extra pass costs nothing worth noting. Returning 0 rather than -1 fits a 1-based display: "0 of 3" is clearly "not in an advert", and it cannot be confused with a real ordinal.

`getAdvertRemainingTime(long)` returns the time left in the advert at the position, again through `getAdvert`. When an advert is found, its start is at or before the position and the position is strictly before its end, so `ad.getEnd() - aPosition` is always positive. When nothing is found the result is 0, which keeps it in step with `getAdvertNumber` returning 0 at the same position. I do not clamp it by the break's remaining time. It is a per-advert figure, and after an early return the trimmed advert probably reports the shortened end itself, because `adjustForEarlyReturn` delegates the trim to the advert.

`getElapsedTime(long)` is the piece most likely to disagree with existing code if written independently, so I define it as the complement of `getRemainingTime`: the duration minus the remaining time. Then elapsed plus remaining equals the duration by construction, including at both clamps, and there is no second copy of the "first advert's start plus duration" end calculation to keep in sync. The alternative of pulling the end computation into a private helper and having both methods subtract from it would also work. But it reshapes `getRemainingTime` for no gain, and it would still need the clamping repeated in the new method.

Two edge cases need explicit handling in the elapsed query. An empty break makes `getRemainingTime` return 0, and a bare "duration minus remaining" would then report the whole duration as watched. So an empty advert list returns 0 elapsed, matching the remaining side's 0. Second, the duration is an int that `adjustForEarlyReturn` sets by subtraction, and nothing forbids it being negative. In that case `getRemainingTime` floors to 0 and the difference would go negative, so I wrap the result in `Math.max(0, ...)` the same way `getRemainingTime` does.

Worked through with the example already written in the comment of `getRemainingTime`: first advert at 60000, duration 30000. At position 75000 remaining is 15000, and the new elapsed is 30000 - 15000 = 15000. At position 20000 remaining is clamped to 30000, so elapsed is 0 rather than a negative number. Past the end remaining is 0, so elapsed is the full 30000. For the per-advert figures, take two adverts laid end to end from 60000 with durations 10000 and 20000, so they span 60000–70000 and 70000–90000. Position 65000 gives number 1 and 5000 left in that advert. Position 70000 gives number 2 and 20000 left, because the half-open rule hands the boundary to the second advert. Position 90000 gives number 0 and 0 left. Today none of these figures exist on the break, and a caller gets only the 15000 / 30000 / 0 remaining values.

Nothing existing changes behaviour. `getAdvert`, `getRemainingTime`, `getAdverts` and the rest keep their bodies, so `getAdvert(toPlayheadPosition)` and the other existing calls elsewhere get exactly what they get today. The new methods only read `mAdverts` and the duration. They therefore reflect whatever state `setAdverts`, `merge` or `adjustForEarlyReturn` last left behind. After an early return that drops adverts, the count shrinks accordingly, which is what a display wants.

The one comment I touch is inside `getRemainingTime`. It documents the end rule and the clamps, and it should now also say that the elapsed query is defined as its complement within the duration, so anyone changing the clamping knows the other figure moves with it. The new methods get Javadoc in the file's existing style, with `@param` and `@return` and the blank line between them, and I spell out the 0 results so callers know what "not in an advert" looks like.

I do not add any setters, fields or state. All four queries derive from the list and the duration, so they cannot go stale and need nothing in `postParse`. I also leave `toString` alone, because a display that wants these numbers should call the queries, not parse a debug string.

A test should pin down the boundaries rather than the easy middle. It should check that the number is 1-based and flips to the next advert exactly at a shared boundary. It should check that the number and the per-advert remaining time are both 0 at the last advert's end and before the first advert's start. It should check that elapsed plus remaining equals the duration at a position before the first advert, inside the break and after it. It should check that an empty break reports 0 for the count, number, advert remaining and elapsed. And after `adjustForEarlyReturn` it should check that the count matches the trimmed list and that elapsed is measured against the shortened duration.

@@ -203,6 +203,13 @@
     }
 
     /**
+     * Returns the number of adverts in this ad break.
+     *
+     * @return the number of adverts
+     */
+    public int getAdvertCount() { return mAdverts.size(); }
+
+    /**
      * Returns the advert that contains a given Creative.
      * If no advert contains the creative <code>null</code> is returned.
      *
@@ -233,6 +240,33 @@
     }
 
     /**
+     * Returns the 1-based number of the advert playing at the given position, for "advert n of m" displays.
+     * The same half-open intervals as {@link #getAdvert(long)} are used; if no advert is found 0 is returned.
+     *
+     * @param aPosition the advert position
+     *
+     * @return the 1-based advert number, or 0 if no advert contains the position
+     */
+    public int getAdvertNumber(long aPosition) {
+        final Advert ad = getAdvert(aPosition);
+        return (ad == null) ? 0 : mAdverts.indexOf(ad) + 1;
+    }
+
+    /**
+     * Returns the time left in the advert playing at the given position.
+     * If no advert is found at the given position 0 is returned.
+     *
+     * @param aPosition the advert position
+     *
+     * @return remaining time for the advert in milliseconds
+     */
+    public long getAdvertRemainingTime(long aPosition) {
+        final Advert ad = getAdvert(aPosition);
+        // The advert contains the position, so its end is strictly after it and the result is positive.
+        return (ad == null) ? 0L : ad.getEnd() - aPosition;
+    }
+
+    /**
      * Array of Advert elements for this block.
      *
      * @return the List of Advert elements
@@ -245,6 +279,20 @@
      * @return the duration of ad block in milliseconds
      */
     public int getDuration() { return mDuration; }
+
+    /**
+     * Compute the time elapsed in the ad break, the complement of {@link #getRemainingTime(long)} within the duration.
+     * An ad break without adverts gives 0.
+     *
+     * @param aPosition current time
+     *
+     * @return elapsed time for ad break in milliseconds
+     */
+    public long getElapsedTime(long aPosition) {
+        if (mAdverts.isEmpty()) return 0L;
+        // Elapsed and remaining always add up to the duration, including at the clamped extremes.
+        return Math.max(0, getDuration() - getRemainingTime(aPosition));
+    }
 
     /**
      * VAST extensions related to an AdBreak, only a reference is kept, no local copy
@@ -278,6 +326,8 @@
         // The end is taken from the first advert's start plus the break duration, and an empty
         // break gives 0. Example: first advert at 60000, duration 30000, position 75000 gives
         // 15000. Position 20000 is clamped to 30000, and a position past the end gives 0.
+        // getElapsedTime is defined as the duration minus this value, so any change to the
+        // clamping here changes the elapsed time too.
         long remaining = 0L;
         if (!mAdverts.isEmpty()) {
             final long endTime = mAdverts.get(0).getStart() + getDuration();
